The debug channel setting is matched loosely: whatever key a caller asks about counts as enabled if it appears anywhere inside the MSDK_DEBUG_CHANNEL string. With channel "login,pay", asking about "log" returns true even though no "log" channel was listed. Any short key that happens to be part of a longer channel name is turned on by accident. Channel entries should be matched exactly, one whole entry at a time. Settings that hold several entries, like the lifecycle observer line, should also be readable as a list through the config reader, so callers stop splitting strings on their own.

Today getDebugConfig reads MSDK_DEBUG_CHANNEL through getValue with an empty default. It returns false when that string is empty. Otherwise it returns isDebug() && v.contains(key). That is a plain substring test on the raw line. The comment above the method even spells out the consequence: with channel "login,pay" and MSDK_DEBUG=1, both "pay" and "log" give true. The config line is clearly meant to be a list of channel names, yet nothing in the reader treats it as one. As a result, any key that is a fragment of a listed name, or that spans a separator, is enabled.

Take two concrete cases under the present lines, with MSDK_DEBUG=1. Channel "login,pay" with key "log" gives true, because "login,pay" contains "log". Channel "debugpay" with key "pay" also gives true. Under the new lines the first becomes false and the second becomes false, because neither "log" nor "pay" is a whole entry. Channel "login,pay" with key "pay" stays true in both versions.

The missing piece is a way to read a setting as a list. Other parts of the program also pull multi-entry settings as raw strings: the lifecycle observer setting is fetched with getValue(MSDK_LIFECYCLE_OBSERVERS, "") both in the platform class and in the lifecycle manager, and those callers probably split it themselves. So I want one public accessor, getValueList(key), that returns the entries of a value. I also add a small containsListValue(key, item) for the common membership question. getDebugConfig then becomes a client of that accessor instead of doing its own string test.

For the split I use a single pattern constant, INI_VAL_LIST_SEPARATOR, that accepts commas, semicolons, '|' and whitespace. The substring check never cared which separator a config file used, so any of these forms worked before. If I only split on commas, a file that writes "login|pay" or "login pay" would silently lose all its channels. Accepting the plausible separators keeps such files working. Whether real config files use anything beyond commas still has to be checked, but the wider pattern costs nothing. Each entry is trimmed and empty entries are dropped. A leading separator, trailing commas or doubled separators therefore never produce an empty entry, and "login, pay,," yields exactly login and pay.

getValueList goes through getValue(key, ""), so it inherits everything getValue already does. It reopens the asset, strips comments after '#', takes the first matching key, and falls back to the default when the activity, the file or the key is missing, or when the value is empty. In all those cases the list is empty rather than null, so callers can iterate or call contains without a guard. The list is a fresh ArrayList each time. Callers may modify it without affecting anything else, which matches the no-cache nature of the reader.

In getDebugConfig I keep the existing contract that an empty channel returns false no matter what defaultValue is. Only the matching rule changes. The emptiness test now looks at the list, so a channel made only of separators, such as ",", is also treated as empty and returns false. Before, it would have gone on to the substring test, which could only succeed for the key "," or an empty key. The order of the two reads is unchanged: the channel is read first and isDebug() second, and isDebug() is skipped when the channel is empty, exactly as before. Matching stays case-sensitive, as String.contains was, so no key stops matching because of its case. A null key used to throw NullPointerException from contains. It now simply yields false, because List.contains accepts null.

The javadoc on getDebugConfig becomes false with this change, so I rewrite its example to say that "pay" gives true and "log" gives false for channel "login,pay". The header comment of the class lists what the typed accessors produce: flags, a game ID and a host string. I extend it to mention lists of entries and how they are split, so the summary stays accurate.

Structurally, the new constant sits with the other INI_VAL_ constants. The two list methods go after getValue, next to the parsing code they build on. The change needs java.util.ArrayList and java.util.List imported alongside the existing java.util.Objects. No existing public signature changes. getValue, isDebug, getGameID, getFaasHost and isPixFaasUpdate behave identically, and the file format itself is untouched, since the list view is derived from the same key=value line.

I considered fixing the matching inside getDebugConfig alone by splitting the string locally. That would leave every other multi-entry setting to reinvent the same parsing, each with its own idea of separators and blanks. I also considered switching to equalsIgnoreCase for entries, as the flag accessors do for "1". That would newly enable keys whose case differs from the config, which the current code never did, so I keep exact case.

A test should pin the following. With MSDK_DEBUG=1 and channel "login,pay", getDebugConfig("log", …) is false and getDebugConfig("pay", …) is true. "login; pay", "login|pay" and "login pay" all give the list [login, pay]. A missing key, an empty value and a value of only separators all give an empty list, and getDebugConfig returns false for them regardless of defaultValue. With MSDK_DEBUG=0, a listed channel still gives false. A trailing comment such as "pay # note" yields just pay.

@@ -1,8 +1,9 @@
 /*
  * Reads key=value settings from MSDKConfig.ini in the app's assets. Every lookup reopens and
  * rescans the file, with no cache. The typed accessors turn raw strings into flags that are true
- * only for "1", a game ID, and a host string. When the file, the key or the current activity is
- * missing, the given default is used.
+ * only for "1", a game ID, a host string, and lists of entries split on commas, semicolons, '|'
+ * or whitespace. When the file, the key or the current activity is missing, the given default is
+ * used.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.tools;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MSDKPIXINI {
@@ -30,6 +33,8 @@
 
     private static final String INI_VAL_ENABLE = "1";
     private static final String INI_VAL_DISABLE = "0";
+
+    private static final String INI_VAL_LIST_SEPARATOR = "[,;|\\s]+";
 
     private static final String INI_VAL_MSDK_GAME_ID_DEFAULT = "12";
 
@@ -67,15 +72,16 @@
     }
 
     /**
-     * An empty channel returns false no matter what defaultValue is. Otherwise the key is matched
-     * as a substring: with channel "login,pay" and MSDK_DEBUG=1, both "pay" and "log" give true.
+     * An empty channel returns false no matter what defaultValue is. Otherwise the channel is split
+     * into entries and the key must equal one of them: with channel "login,pay" and MSDK_DEBUG=1,
+     * "pay" gives true but "log" gives false.
      */
     public static boolean getDebugConfig(String key, boolean defaultValue) {
-        String v = getValue(INI_KEY_MSDK_DEBUG_CHANNEL, "");
-        if (TextUtils.isEmpty(v)) {
+        List<String> channels = getValueList(INI_KEY_MSDK_DEBUG_CHANNEL);
+        if (channels.isEmpty()) {
             return false;
         }
-        return isDebug() && v.contains(key);
+        return isDebug() && channels.contains(key);
     }
 
     public static String getValue(String key, String defaultValue) {
@@ -114,6 +120,34 @@
         return v.length() == 0 ? defaultValue : v;
     }
 
+    /**
+     * Splits the value of key into entries separated by commas, semicolons, '|' or whitespace.
+     * Entries are trimmed and empty ones dropped, so "login, pay,," gives [login, pay]. A missing
+     * or empty key gives an empty list, never null.
+     */
+    public static List<String> getValueList(String key) {
+        List<String> items = new ArrayList<>();
+        String v = getValue(key, "");
+        if (TextUtils.isEmpty(v)) {
+            return items;
+        }
+
+        for (String item : v.split(INI_VAL_LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True only when item equals one whole entry of the list stored under key.
+     */
+    public static boolean containsListValue(String key, String item) {
+        return getValueList(key).contains(item);
+    }
+
     private static String parseLine(BufferedReader reader, String key) throws IOException {
         String v = "";
         String line;
